The decompression history can only be read as a whole: the list returns every record, and the count covers every record. Each record is saved with a directory type, yet a screen that deals with one type has no way to ask for just those entries or for how many there are. Please make it possible to list the history of a single directory type, newest first, and to get the number of records of that type. The existing full list and total must keep behaving as they do today, including what comes back on failure.

Apart from the identity lookup in deleteByFileInfo, the history table is read in two ways here. queryAll runs a select over the whole table ordered by updateTime descending, and count runs a select count(*) over the same table. Both statements name only TABLE_NAME and pass null for the bind arguments, so neither can be narrowed. The directory type is nevertheless part of what is stored: DecompressService hands a dirType to every DecompressedHistory it inserts, and passes one again when it deletes by file info. The data for a narrower view exists; only those two reads ignore it.

A caller could fetch everything through queryAll and drop the unwanted types in a loop, but that has a flaw beyond the wasted rows. The class comment says a failed read gives an empty or partial list, so if a row belonging to some other type cuts the read short, the caller loses matching rows behind it without knowing. A filter in the statement means rows of other types are never read at all. A count obtained by measuring a filtered list would inherit the same problem, whereas count(*) with a condition does not build any records.

So I want two new public methods, queryByDirType and countByDirType, next to the two that exist. Copying the bodies of queryAll and count would be the quickest route, but the column reading, the closing of handles and the failure results would then live in two places each and could drift. Instead the present bodies become private helpers, query and countRows, and the public methods become one-line calls into them. queryAll and count keep their names, signatures and return types, which matters because DecompressUtil calls both without arguments.

The helpers take the text that follows the word from, plus the bind arguments. For the full reads that text is just TABLE_NAME and the arguments are null, so the statements sent to SQLite come out the same as now. For the filtered reads it is TABLE_NAME followed by a where clause on dirType, with the type bound as an argument instead of joined into the SQL. I considered giving the helpers a dirType parameter where null means everything, but then a caller who passes null to the filtered method by mistake would silently receive the full history, which is the worst answer to that question.

Take three records: type "a" at updateTime 300, type "b" at 200 and type "a" at 100. Today queryAll returns them in the order 300, 200, 100 and count returns 3, and that is all anyone can ask. Afterwards those two calls give the same answers, while queryByDirType("a") returns the records at 300 and 100 in that order and countByDirType("a") returns 2. For "c" the list is empty and the count is 0, since count(*) still yields one row when nothing matches.

The order by clause stays in the shared helper after the inserted text, so it follows the where clause and a filtered list is newest first too. The comparison is a plain equality, so the type must match exactly, including case under SQLite's default collation. A null type cannot be bound: Android rejects it with an exception, and that goes down the same failure path as any other error, giving an empty list or 0. A record saved without a type is therefore reachable only through the full list.

The class comment needs a small adjustment. It speaks of count and queryAll when it describes the neutral results, and that promise now covers both counts and both lists, so the wording should say so. No column, table or stored value changes, so saved histories need no migration.

A test should insert records of two types with distinct times and check that the filtered list holds only the requested type, in descending time order, and that its count agrees. It should also check a type with no records, and confirm that queryAll and count still cover both types. One more case worth pinning is a null type, which must give an empty list and 0 and never the whole history.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes decompression history rows in the decompress_history table through
  * SQLiteDatabaseHelper. Each method opens its own database handle, closes it before returning, and
- * turns failures into a neutral result: -1 for insert, 0 for deletes and count, and an empty or
- * partial list for queryAll. deleteByFileInfo first looks up an identity and then calls
+ * turns failures into a neutral result: -1 for insert, 0 for deletes and counts, and an empty or
+ * partial list for the queries. deleteByFileInfo first looks up an identity and then calls
  * deleteByIdentity, which opens a second handle of its own.
  */
 package com.alrivik.feature.compress.data;
@@ -148,6 +148,27 @@
      * @return 解压目录列表
      */
     public List<DecompressedHistory> queryAll() {
+        return query(TABLE_NAME, null);
+    }
+
+    /**
+     * 查询指定目录类型的解压记录
+     *
+     * @param dirType 目录类型
+     * @return 该目录类型的解压记录列表
+     */
+    public List<DecompressedHistory> queryByDirType(String dirType) {
+        return query(TABLE_NAME + " where dirType=?", new String[]{dirType});
+    }
+
+    /**
+     * 按条件查询解压记录
+     *
+     * @param from 表名，可附带 where 子句
+     * @param args where 子句的绑定参数，没有时为 null
+     * @return 解压记录列表
+     */
+    private List<DecompressedHistory> query(String from, String[] args) {
         String state;
         String fileName;
         String filePath;
@@ -163,7 +184,7 @@
         try {
             // Rows come back newest first by updateTime.
             cursor = database.rawQuery(
-                    "Select * from " + TABLE_NAME + " order by updateTime desc", null);
+                    "Select * from " + from + " order by updateTime desc", args);
             while (cursor.moveToNext()) {
                 String identity = cursor.getString(cursor.getColumnIndex("identity"));
                 state = cursor.getString(cursor.getColumnIndex("state"));
@@ -201,6 +222,23 @@
      * @return 解压记录条数
      */
     public int count() {
+        return countRows(TABLE_NAME, null);
+    }
+
+    /**
+     * 查询指定目录类型的解压记录条数
+     *
+     * @param dirType 目录类型
+     * @return 该目录类型的解压记录条数
+     */
+    public int countByDirType(String dirType) {
+        return countRows(TABLE_NAME + " where dirType=?", new String[]{dirType});
+    }
+
+    /**
+     * 按条件统计解压记录条数，参数含义与 query 相同
+     */
+    private int countRows(String from, String[] args) {
         int count = 0;
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         if (database == null) {
@@ -209,7 +247,7 @@
         try {
             // count(*) always yields exactly one row, so moveToNext followed by getInt(0) reads
             // the total.
-            Cursor cursor = database.rawQuery("select count(*) from " + TABLE_NAME, null);
+            Cursor cursor = database.rawQuery("select count(*) from " + from, args);
             cursor.moveToNext();
             count = cursor.getInt(0);
             cursor.close();
